Round labels go wrong when a group or round number is outside the expected range. Group 27 shows as "[", later groups show as other symbols or lowercase letters, and a negative group prints punctuation or a control character. A negative round appears as "第-1轮". Users pick rounds by these labels, so they have to be readable and distinct. Groups after Z should carry on as AA, AB and so on, and a negative group or round should be left out of the label just as 0 is today. Labels for ordinary values, and the numbers callers read back, must not change.

The label comes from convertValue, which decides what to show by comparing groupId and round with 0. Anything that is not exactly 0 counts as present. For a group, the method then adds the number to 64 and casts the sum to char. That arithmetic is right for 1 to 26, which land on A to Z, but nothing restricts it to those values.

The upper end fails first. With stage "X", group 27 and round 0, the sum is 91, which is "[", so the label reads "X[组". Group 33 gives 97, a lowercase "a", which looks like a real group letter but breaks the sequence. The number itself is perfectly sensible; only the single-character mapping runs out.

The lower end has a different cause. Group -1 passes the test against 0, the sum becomes 63, and stage "X" with round 3 is shown as "X?组 第3轮". A negative round is similar: stage "X", group 0, round -1 gives "X 第-1轮". Neither names anything a user could choose, and both come from treating "not zero" as "present".

For negative numbers I extend the meaning 0 already has, so a group or round counts only when it is above 0. Group -1 with round 3 then yields "X 第3轮", and round -1 without a group yields just "X". This also fits the rest of the program: LibraryChartTabAdapter already checks getRound() > 0 before treating an item as a numbered round, so the label and that check end up agreeing on what a round is.

For groups past 26 I considered printing the plain number, which would be simpler. I decide against it because the digits would run straight into the stage name, and a stage name ending in a digit would become ambiguous. Leaving such groups out altogether would be worse, since several entries could then share one label. Continuing with AA, AB and onwards keeps every group distinct and extends the convention users already see.

The letter sequence needs a little care, because it is not ordinary base 26: there is no letter for zero. I subtract one before taking each remainder and then divide, putting each new letter in front of the ones already produced. For 27 the first pass has 26, whose remainder is 0, giving "A" and leaving 1; the second pass gives another "A" and leaves 0. The result is "AA", so stage "X", group 27, round 5 becomes "XAA组 第5轮". Without that subtraction, 26 would come out wrong.

Ordinary values go through the same loop and finish after one pass. Group 2 becomes 1, the remainder picks "B", and the division leaves 0, so stage "X", group 2, round 5 is still "XB组 第5轮". Group 26 gives 25 and therefore "Z". Since the value only shrinks on each pass, even the largest int terminates without overflow, and the StringBuilder never grows beyond a handful of characters.

I do not want to reject or correct bad numbers in the constructor or the setters. Throwing there could turn an odd label into a crash on a screen that otherwise works. Replacing a negative with 0 would alter what getGroupId and getRound return, and MatchScheduleFragment turns getRound() into the round number it works with. The stored numbers therefore stay exactly as given, and only the text derived from them changes. I say so in the comments on the full constructor and the two setters, because the difference between stored and displayed values would otherwise surprise someone.

The branch structure in convertValue is still right: group and round, group only, round only, or neither. I keep those four cases and their wording, including the space before the round when there is no group, and change only the presence tests and the source of the letters. The two presence tests become small private methods so that the rule is written once instead of being repeated across the branches. The fallback to an empty stage name just above stays as it is, including the write-back to the field, since it has nothing to do with the numbers.

The class is Serializable, so I keep the additions away from its serialized shape. No instance field is added or altered, the new methods are private, and the one new constant is a private compile-time int. None of those enter the default serialVersionUID calculation, so an instance written before should still be readable if one is ever kept.

Some comments have to move with the behaviour. The file header says that 0 means absent for either number, which becomes too narrow once negatives count as absent too, and it should also mention that later groups take more than one letter. The comment in the last branch speaks of both numbers being 0 and needs the same widening. The remark about adding 64 disappears with the arithmetic it describes, and its worked example of stage "X", group 2, round 5 stays because it is still true.

A test should pin the edges of the sequence: groups 1, 26, 27, 52, 53, 702 and 703 giving A, Z, AA, AZ, BA, ZZ and AAA. It should also cover a negative group with and without a round, a negative round with and without a group, and both negative, where only the stage name remains. One assertion that getGroupId and getRound still return the negative input after convertValue has run would guard the promise that only the text is affected. As the class uses TextUtils, such a test probably needs an Android-aware runner or a stub for that call.

@@ -1,7 +1,8 @@
 /*
  * Supplies one entry of RoundDialogFragment's WheelItem type, whose contract asks for a display
  * string through convertValue. The label is built from the stage name, an optional group letter
- * and an optional round number, with 0 meaning absent for either number. One constructor makes a
+ * and an optional round number, with 0 or less meaning absent for either number. Groups after the
+ * 26th are shown with more than one letter. One constructor makes a
  * stage-only entry, the other a full stage, group and round entry; isDoing is a separate flag left
  * to callers.
  */
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class RoundItemBean implements RoundDialogFragment.WheelItem, Serializable {
+
+    /**
+     * Number of letters, A to Z, that one position of a group label can take.
+     */
+    private static final int GROUP_LETTER_COUNT = 26;
 
     private String stageName;
     private String stageId;
@@ -33,20 +39,17 @@
         if (TextUtils.isEmpty(stageName) || stageName.equals("null")) {
             stageName = "";
         }
-        // group number 1, 2, ... is shown as letter A, B, ...
-        if (groupId != 0 && round != 0) {
-            // 64 + groupId maps 1 to 26 onto uppercase ASCII letters, 3 giving 'C'; stage "X",
-            // group 2, round 5 yields "XB组 第5轮".
-            char c = (char) (64 + groupId);
-            return stageName + c + "组 第" + round + "轮";
-        } else if (groupId != 0 && round == 0) {
-            char c = (char) (64 + groupId);
-            return stageName + c + "组";
-        } else if (groupId == 0 && round != 0) {
+        // group number 1, 2, ... is shown as letter A, B, ... and goes on with AA after Z
+        if (hasGroup() && hasRound()) {
+            // Stage "X", group 2, round 5 yields "XB组 第5轮".
+            return stageName + groupLetters(groupId) + "组 第" + round + "轮";
+        } else if (hasGroup()) {
+            return stageName + groupLetters(groupId) + "组";
+        } else if (hasRound()) {
             // With no group the round follows a space: stage "X" with round 3 gives "X 第3轮".
             return stageName + " 第" + round + "轮";
         } else {
-            // When both numbers are 0 only the stage name is shown, which may be "".
+            // When neither number is above 0 only the stage name is shown, which may be "".
             return stageName;
         }
     }
@@ -68,12 +71,48 @@
     }
 
 
+    /**
+     * Both numbers are stored as given, but the label leaves out any that is 0 or less.
+     *
+     * @param groupId group number counted from 1
+     * @param round   round number counted from 1
+     */
     public RoundItemBean(String stageName, String stageId, int groupId, String roundId, int round) {
         this.stageName = stageName;
         this.stageId = stageId;
         this.groupId = groupId;
         this.roundId = roundId;
         this.round = round;
+    }
+
+    /**
+     * A group number of 0 or less means that the entry has no group.
+     */
+    private boolean hasGroup() {
+        return groupId > 0;
+    }
+
+    /**
+     * A round number of 0 or less means that the entry has no round.
+     */
+    private boolean hasRound() {
+        return round > 0;
+    }
+
+    /**
+     * Turns a group number above 0 into letters: 1 to 26 give A to Z, 27 gives AA, 28 gives AB,
+     * 53 gives BA and 703 gives AAA.
+     */
+    private static String groupLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        int rest = number;
+        while (rest > 0) {
+            // No letter stands for zero, so shift down by one before taking the last letter.
+            rest--;
+            letters.insert(0, (char) ('A' + rest % GROUP_LETTER_COUNT));
+            rest /= GROUP_LETTER_COUNT;
+        }
+        return letters.toString();
     }
 
     public boolean isDoing() {
@@ -96,6 +135,9 @@
         return groupId;
     }
 
+    /**
+     * Stored as given; the label shows no group when it is 0 or less.
+     */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -112,6 +154,9 @@
         return round;
     }
 
+    /**
+     * Stored as given; the label shows no round when it is 0 or less.
+     */
     public void setRound(int round) {
         this.round = round;
     }
